When the photo of an entry is swapped while the egg assignment section is open, the results of the previous photo carry over. Hens picked for the old eggs land on whatever eggs have the same numbers on the new photo, and picks stored for the entry can come back on a photo they were never made for. An egg selected during the search may not exist afterwards, which breaks the section. A new photo should start without old markings, picks or stored assignments. Going back to the entry's own photo should bring its stored picks back, and changing only the stall should keep current picks.

The section keeps everything it learns in the shared EggAssignState, and all of it is tied together by egg index: s.guesses runs parallel to s.eggs, and s.choice maps an index to a hen. An index only means something on one particular photo. The effect is keyed on photo and stall, so it expects the photo to change under a living section, yet at its start it only sets s.ready to false. Nothing there drops the eggs, guesses or picks that belong to the photo being replaced.

The picks are the most harmful part, because the wrong result looks deliberate. Suppose photo A has eight eggs and the user sets s.choice[2] to hen "h1", then switches to photo B with three eggs. The restore step runs only if s.choice is empty, so it is skipped and the old entry stays. The third egg on B is now a manual pick for "h1", although nobody has looked at it. Under the new lines the effect sees that the state belongs to A, clears s.choice, and the third egg on B starts from its own guess.

Clearing alone would open the opposite hole. With s.choice empty, the restore step would load the entry's stored picks, matched only by it.entry == uuid and it.ok, and write them back by it.idx. For the same entry with a replaced photo, those records describe the old eggs, so "h1" could return to index 2 from the database. I therefore also need to know which photo the stored picks were made for. The filter looks at no photo, but the one present when the section first shows that uuid is the natural answer, so I remember it per uuid and restore only while it is the current one.

The third symptom is a crash. pick is remembered per photo and starts at null again after the switch, but the old eggs are still in the state until the search ends, and a tap on the photo probably still chooses among them. If that sets pick to 7 and photo B yields three eggs, the detail card evaluates s.eggs[7] on a list of three and throws an index error. Emptying s.eggs at the switch removes the usual cause. I also check pick against s.eggs.indices before the card, so an index without an egg simply shows no card. That covers a state object that arrives with old eggs from before this section was composed.

The simplest alternative is to clear everything on each run of the effect. That would throw away picks when only the stall changes, and the comment at the restore step says that picks made before a rerun are meant to survive. The photo and its egg indices are the same in that case, so the picks still make sense. Hence the reset depends on the photo alone. I word that comment more precisely, since a rerun caused by a new photo no longer keeps them.

Keeping the owning photo inside EggAssignState would be a little sturdier, but it touches a type used beyond this section. A remembered value keyed on s does the job here: a fresh state object starts out as belonging to the current photo, and a reused one is compared with it. The limit is that if the section leaves the composition and returns with the same state but another photo, the remembered value starts anew and old picks are not recognised as foreign. I accept that.

Order matters within the effect. s.ready has to fall before anything is cleared, so that saving stays blocked while the state is half empty, and the remembered photo is updated in the same step as the clearing. If a stall change restarts the effect during the search, the state is already marked as belonging to the new photo and nothing is cleared twice.

A test should pin down four transitions: A to B within one entry leaves s.choice empty even with stored picks; B back to A brings the stored picks back; a stall change on the same photo keeps a manual pick; and a pick beyond the new egg count shows no card instead of throwing. Moving to a different uuid together with its photo should still restore that entry's own picks, because the remembered entry photo is renewed with the uuid.

@@ -2,7 +2,9 @@
  * Assigns the eggs found on an entry's photo to individual hens and stores those assignments.
  * EggAssignSection runs the egg detector in an effect off the main thread and fills the shared
  * EggAssignState with eggs, hens and one classifier guess per egg. It also restores earlier
- * confirmed picks, then sets ready. The UI writes manual picks into s.choice. saveEggAssigns reads
+ * confirmed picks, then sets ready. Eggs, guesses and picks refer to one photo by egg index. When
+ * another photo takes its place they are dropped first, and stored picks return only on the photo
+ * the entry was opened with. The UI writes manual picks into s.choice. saveEggAssigns reads
  * the same state and does nothing until ready is set, so it must run after the analysis has
  * finished.
  */
@@ -54,10 +56,24 @@
     // same picture.
     val bmp = remember(photo) { loadBitmap(File(st.photoDir, photo), EggCounter.ANALYSIS_SIDE) }
     var pick by remember(photo) { mutableStateOf<Int?>(null) }
+    // The photo the entry was opened with. Stored picks name their egg by index only, so they fit
+    // this photo but not one that replaces it.
+    val entryPhoto = remember(uuid) { photo }
+    // The photo that the eggs, guesses and picks in s belong to.
+    var statePhoto by remember(s) { mutableStateOf(photo) }
     // Reruns when the photo or stall changes. ready drops first, which blocks saving while the old
     // results are being replaced.
     LaunchedEffect(photo, stall) {
         s.ready = false
+        // On another photo the same index means a different egg, so nothing found or picked on the
+        // previous one may stay. A change of stall alone keeps the photo and therefore the picks.
+        if (statePhoto != photo) {
+            s.eggs = emptyList()
+            s.unsure = 0
+            s.guesses = emptyList()
+            s.choice.clear()
+            statePhoto = photo
+        }
         val hens = st.db.henProfiles(hof.id, stall)
         // A missing bitmap or a failing analysis gives no eggs and zero unsure ones instead of an
         // error.
@@ -72,10 +88,14 @@
         s.hens = hens
         // One guess per egg, in the same index order as s.eggs.
         s.guesses = s.eggs.map { EggId.classify(it.feat, hens) }
-        // Earlier confirmed picks of this entry come back as manual choices.
-        if (s.choice.isEmpty()) st.db.eggAssigns(hof.id).filter { it.entry == uuid && it.ok }
-            .forEach { s.choice[it.idx] = it.bird }
-        // Choices are restored only when none exist yet, so picks made before a rerun are kept.
+        // Earlier confirmed picks of this entry come back as manual choices, but only on the photo
+        // they were made for.
+        if (photo == entryPhoto && s.choice.isEmpty()) {
+            st.db.eggAssigns(hof.id).filter { it.entry == uuid && it.ok }
+                .forEach { s.choice[it.idx] = it.bird }
+        }
+        // Choices are restored only when none exist yet, so picks made before a change of stall
+        // are kept.
         s.ready = true
     }
     Text("📷 Foto-Eintrag", fontWeight = FontWeight.SemiBold)
@@ -127,7 +147,8 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         s.eggs.indices.forEach { i -> EChip("${i + 1}: ${label(i)}", pick == i, { pick = i }) }
     }
-    val i = pick ?: return
+    // The pick may date from an earlier egg list. An index without an egg counts as no pick.
+    val i = pick?.takeIf { it in s.eggs.indices } ?: return
     val g = s.guesses.getOrNull(i)
     ECard(Modifier.padding(top = 4.dp)) {
         Text("Ei ${i + 1} · ${EggCounter.colorName(s.eggs[i].feat)}", fontWeight = FontWeight.Bold)
